The ticket-history filter shows a "select all" label above its checkboxes, but tapping it does nothing. A user who has narrowed the filter must switch each result status and fund type back on separately. One tap on the label should turn on all six options, and the label should look and act inactive while nothing is left to select. The checkboxes, their labels and the rules that refill an emptied group must behave as they do now. Each option's wiring is also repeated in several places today; it should be described once, so that the options cannot drift apart.

The label is the visible gap. In `onViewCreated`, `selectAllText` receives the text of `R.string.select_all_filter`, and this fragment does nothing else with it. The click wiring further down attaches listeners to twelve views, an icon and a label for each of `open`, `winner`, `loser`, `standard`, `bonus` and `sportBonus`, and `selectAllText` is not among them. The screen offers a control that has no effect.

Take a filter where `open` and `standard` are true and the other four flags are false. Today a tap on the label leaves all six flags as they are, and the user needs four more taps to widen the search. With the new behaviour one tap sets all six flags to true and paints six checked icons. The user still presses search afterwards, because `searchTickets()` runs only from the search button and the label should not start a request by itself.

The smallest fix would be a thirteenth listener that assigns six flags and calls both update methods. I decide against it because it would be yet another place that spells out the same options. Each option already appears in the label setup, in two click listeners and in an update method, and the refill code names its flag again. Select all also needs to ask whether every option is on, which would list them once more.

Instead I describe each option once, in a small private class called `CheckboxOption`. It holds the icon, the label, the string resource and two lambdas that read and write the flag. `statusOptions()` returns the three result statuses and `bonusOptions()` returns the three fund types. Labels, listeners, painting and select all then work from these lists, so an option cannot be handled in one place and forgotten in another.

I use lambdas rather than property references because they make no demand on how the filter class declares its flags. They also read `viewModel.filter` on every call, so they stay correct even if the view model ever replaces the filter object. The lists are built on demand from `binding`, not stored in a field. That costs a few short-lived objects per tap, which is negligible for six options, and it means that no list can keep views from an earlier `onCreateView`.

The icon and the label of an option keep sharing one action. `bindToggles` creates a single `View.OnClickListener` per option, flips the flag and then calls the repaint function of that group. Status options repaint through `updateStatusCheckboxes` and fund types through `updateBonusCheckboxes`, exactly as the twelve separate listeners do now.

The two refill rules differ, and I keep them as they stand. The status group refills only when `open`, `winner` and `loser` are all false. The fund-type group refills when `standard` and `bonus` are both false, whatever `sportBonus` says. A single generic test for an empty group would look neater, but it would change the second rule, so both `if` conditions stay in their own methods.

An example shows why that matters. Start with `standard` false, `bonus` true and `sportBonus` true, and tap the bonus icon. Today `bonus` becomes false, the condition passes and all three flags return to true. With the new code the condition is the same and `turnOnOptions(bonusOptions())` sets the same three flags, so the result is identical. A test for an entirely empty group would instead leave only `sportBonus` on.

The label also needs a sensible state when every flag is already true. Turning everything off on a second tap is not a real choice, because the refill rules would switch both groups straight back on. I therefore disable the label while all six flags are true and lower its opacity to one half. Disabling alone might not be noticeable, since a plain text colour may have no disabled variant, so the alpha value gives the visual cue.

That state has to follow every route that changes a flag, so its refresh belongs in the shared painting function and not in the tap handler. `updateBonusCheckboxes` and `updateStatusCheckboxes` are also called from outside, by `BonusToggleClickListener`. Both keep their names, visibility and signatures, and that caller gets a correct select-all label without any change of its own.

Opening the dialog involves one intermediate state. `onViewCreated` calls `updateStatusCheckboxes` first, and at that moment the fund-type flags may all still be false. The label is then computed as enabled, although the next call is about to refill that group. The following `updateBonusCheckboxes` call paints again and recomputes the label from the final flags, so the state the user sees is right.

Select all itself does not need the refill rules, because once all six flags are true neither condition can pass. It turns the options on and paints the whole list once. It includes `sportBonus` unconditionally, which matches what the fund-type refill already does. Whether the sport bonus row can be hidden for some users still has to be checked; if it can, select all would set that flag in the same way that the refill sets it today.

The comments need attention too. The description at the top of the file says that each tap flips a flag, which is no longer true for the select-all label, so it has to name both kinds of tap. The documentation of `updateBonusCheckboxes` should say that it refreshes the label, and the remark about icon and label sharing one toggle belongs with `bindToggles`.

A test should start from a mixed filter, tap the label and check that all six flags are true, that all icons show the checked drawable and that the label is disabled. Switching one option off afterwards should enable the label again. The two refill rules deserve a case each, including the one where only `sportBonus` would remain. Finally, for every option, a tap on the icon and a tap on the text should flip the same flag, because a mistake in the lists would show up there first.

@@ -3,8 +3,9 @@
  * whose search button asks the ReportViewModel for matching tickets. onCreateView inflates the
  * layout, binds each required view by ID into binding and sets the header title. onViewCreated
  * then fills the labels, seeds the pickers from the filter, attaches the list adapter and wires
- * every click and date listener. All controls share one state, viewModel.filter: each tap flips a
- * flag and the matching update method repaints that group's icons. Results return through
+ * every click and date listener. All controls share one state, viewModel.filter: a checkbox tap
+ * flips its flag and the matching update method repaints that group's icons, while a tap on the
+ * select-all label turns every flag on at once. Results return through
  * filterResult into the TicketAdapter, and since binding is set only in onCreateView, every other
  * method must run after it.
  */
@@ -55,6 +56,9 @@
 
         const val DEFAULT_INDEX = 0
 
+        // Opacity of the select-all label while there is nothing left for it to select.
+        private const val SELECT_ALL_IDLE_ALPHA = 0.5f
+
         // Copies a picked date into the filter and echoes it as text in the matching picker. It
         // needs the fragment's binding to be set already.
         fun onFilterDateChanged(fragment: TicketHistoryFragment, event: l3_2) {
@@ -85,6 +89,63 @@
             }
         }
     }
+
+    /**
+     * One checkbox of the panel: its icon, its label and the filter flag that both of them toggle.
+     * isOn and setOn go through viewModel.filter on every call, so they never hold a stale value.
+     */
+    private class CheckboxOption(
+        val icon: ImageView,
+        val label: TextView,
+        val labelRes: Int,
+        val isOn: () -> Boolean,
+        val setOn: (Boolean) -> Unit
+    )
+
+    /**
+     * The result-status group. Built from the current binding on each call, so it must not be used
+     * before onCreateView.
+     */
+    private fun statusOptions(): List<CheckboxOption> {
+        val panel = binding!!.checkboxBinding as EventPlaceholderBinding
+        return listOf(
+            CheckboxOption(
+                panel.openCheckbox as ImageView, panel.openText, R.string.report_open,
+                { viewModel.filter.open }, { viewModel.filter.open = it }
+            ),
+            CheckboxOption(
+                panel.winnerCheckbox as ImageView, panel.winnerText as TextView, R.string.report_winner,
+                { viewModel.filter.winner }, { viewModel.filter.winner = it }
+            ),
+            CheckboxOption(
+                panel.loserCheckbox as ImageView, panel.loserText, R.string.report_loser,
+                { viewModel.filter.loser }, { viewModel.filter.loser = it }
+            )
+        )
+    }
+
+    /**
+     * The fund-type group, with the same requirement on the binding as statusOptions.
+     */
+    private fun bonusOptions(): List<CheckboxOption> {
+        val panel = binding!!.checkboxBinding as EventPlaceholderBinding
+        return listOf(
+            CheckboxOption(
+                panel.standardCheckbox as ImageView, panel.standardText as TextView, R.string.cash_money,
+                { viewModel.filter.standard }, { viewModel.filter.standard = it }
+            ),
+            CheckboxOption(
+                panel.bonusCheckbox as ImageView, panel.bonusText, R.string.bonus_label,
+                { viewModel.filter.bonus }, { viewModel.filter.bonus = it }
+            ),
+            CheckboxOption(
+                panel.sportBonusCheckbox as ImageView, panel.sportBonusText as TextView, R.string.sport_bonus,
+                { viewModel.filter.sportBonus }, { viewModel.filter.sportBonus = it }
+            )
+        )
+    }
+
+    private fun allOptions(): List<CheckboxOption> = statusOptions() + bonusOptions()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,18 +268,13 @@
         // at that moment.
         viewModel.filter.calculateMinDate()
         val textBinding = binding!!
-        (textBinding.checkboxBinding as EventPlaceholderBinding).apply {
-            // Each label comes from getLocalizedString rather than straight from the layout text.
-            selectAllText.setText(getLocalizedString(R.string.select_all_filter))
-            openText.setText(getLocalizedString(R.string.report_open))
-            (winnerText as TextView).setText(getLocalizedString(R.string.report_winner))
-            loserText.setText(getLocalizedString(R.string.report_loser))
-            (standardText as TextView).setText(getLocalizedString(R.string.cash_money))
-            bonusText.setText(getLocalizedString(R.string.bonus_label))
-            (sportBonusText as TextView).setText(getLocalizedString(R.string.sport_bonus))
-        }
+        // Each label comes from getLocalizedString rather than straight from the layout text.
+        (textBinding.checkboxBinding as EventPlaceholderBinding).selectAllText
+            .setText(getLocalizedString(R.string.select_all_filter))
+        allOptions().forEach { it.label.setText(getLocalizedString(it.labelRes)) }
         // Paints the icons from the current flags. If a whole group is off, these calls first turn
-        // every flag in it back on, so the dialog never opens with an empty group.
+        // every flag in it back on, so the dialog never opens with an empty group. The second call
+        // leaves the select-all label in its final state, because both groups are settled by then.
         updateStatusCheckboxes()
         updateBonusCheckboxes()
         (textBinding.dateRange as AccountFilterBinding).apply {
@@ -276,59 +332,13 @@
             }
         }
 
-        (clickBinding.checkboxBinding as EventPlaceholderBinding).apply {
-            (openCheckbox as ImageView).setOnClickListener {
-                // Icon and label run the same toggle, so tapping either one flips filter.open and
-                // repaints the status group, which may re-enable the whole group.
-                viewModel.filter.open = !viewModel.filter.open
-                updateStatusCheckboxes()
-            }
-            openText.setOnClickListener {
-                viewModel.filter.open = !viewModel.filter.open
-                updateStatusCheckboxes()
-            }
-            (winnerCheckbox as ImageView).setOnClickListener {
-                viewModel.filter.winner = !viewModel.filter.winner
-                updateStatusCheckboxes()
-            }
-            (winnerText as TextView).setOnClickListener {
-                viewModel.filter.winner = !viewModel.filter.winner
-                updateStatusCheckboxes()
-            }
-            (loserCheckbox as ImageView).setOnClickListener {
-                viewModel.filter.loser = !viewModel.filter.loser
-                updateStatusCheckboxes()
-            }
-            loserText.setOnClickListener {
-                viewModel.filter.loser = !viewModel.filter.loser
-                updateStatusCheckboxes()
-            }
-            (standardCheckbox as ImageView).setOnClickListener {
-                // The standard, bonus and sportBonus toggles repaint through updateBonusCheckboxes
-                // instead, because they form the second group.
-                viewModel.filter.standard = !viewModel.filter.standard
-                updateBonusCheckboxes()
-            }
-            (standardText as TextView).setOnClickListener {
-                viewModel.filter.standard = !viewModel.filter.standard
-                updateBonusCheckboxes()
-            }
-            (bonusCheckbox as ImageView).setOnClickListener {
-                viewModel.filter.bonus = !viewModel.filter.bonus
-                updateBonusCheckboxes()
-            }
-            bonusText.setOnClickListener {
-                viewModel.filter.bonus = !viewModel.filter.bonus
-                updateBonusCheckboxes()
-            }
-            (sportBonusCheckbox as ImageView).setOnClickListener {
-                viewModel.filter.sportBonus = !viewModel.filter.sportBonus
-                updateBonusCheckboxes()
-            }
-            (sportBonusText as TextView).setOnClickListener {
-                viewModel.filter.sportBonus = !viewModel.filter.sportBonus
-                updateBonusCheckboxes()
-            }
+        // Each group repaints through its own update method, because the two groups have different
+        // rules for switching themselves back on.
+        bindToggles(statusOptions()) { updateStatusCheckboxes() }
+        bindToggles(bonusOptions()) { updateBonusCheckboxes() }
+        (clickBinding.checkboxBinding as EventPlaceholderBinding).selectAllText.setOnClickListener {
+            // Only changes the filter. The search still waits for the search button.
+            selectAllOptions()
         }
         (clickBinding.searchButton as Button).setOnClickListener {
             // Reads no view state itself: the search relies on the flags and dates already written
@@ -338,8 +348,61 @@
     }
 
     /**
+     * Icon and label of an option run the same toggle, so tapping either one flips the flag and
+     * then calls repaint, which may re-enable the whole group.
+     */
+    private fun bindToggles(options: List<CheckboxOption>, repaint: () -> Unit) {
+        options.forEach { option ->
+            val toggle = View.OnClickListener {
+                option.setOn(!option.isOn())
+                repaint()
+            }
+            option.icon.setOnClickListener(toggle)
+            option.label.setOnClickListener(toggle)
+        }
+    }
+
+    private fun turnOnOptions(options: List<CheckboxOption>) {
+        options.forEach { it.setOn(true) }
+    }
+
+    /**
+     * Turns on every flag of both groups. Neither group can be empty afterwards, so the icons are
+     * painted directly.
+     */
+    private fun selectAllOptions() {
+        val options = allOptions()
+        turnOnOptions(options)
+        paintOptions(options)
+    }
+
+    /**
+     * Sets the icons of the given options from their flags. The select-all label depends on both
+     * groups, so it is refreshed whichever group is painted.
+     */
+    private fun paintOptions(options: List<CheckboxOption>) {
+        options.forEach { option ->
+            option.icon.setImageResource(
+                if (option.isOn()) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off
+            )
+        }
+        updateSelectAllLabel()
+    }
+
+    /**
+     * The label is disabled and dimmed while every flag is on, since a tap would change nothing.
+     */
+    private fun updateSelectAllLabel() {
+        val allSelected = allOptions().all { it.isOn() }
+        (binding!!.checkboxBinding as EventPlaceholderBinding).selectAllText.apply {
+            isEnabled = !allSelected
+            alpha = if (allSelected) SELECT_ALL_IDLE_ALPHA else 1f
+        }
+    }
+
+    /**
      * Keeps the fund-type group from being left empty, then sets each icon to the on or off
-     * drawable.
+     * drawable and refreshes the select-all label.
      */
     fun updateBonusCheckboxes() {
         with(viewModel) {
@@ -348,13 +411,9 @@
             // sportBonus=false, nothing changes. So unchecking the last of standard or bonus
             // immediately re-checks all three.
             if (!filter.standard && !filter.bonus) {
-                filter.standard = true
-                filter.bonus = true
-                filter.sportBonus = true
-            }
-            ((binding!!.checkboxBinding as EventPlaceholderBinding).standardCheckbox as ImageView).setImageResource(if (filter.standard) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off)
-            ((binding!!.checkboxBinding as EventPlaceholderBinding).bonusCheckbox as ImageView).setImageResource(if (filter.bonus) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off)
-            ((binding!!.checkboxBinding as EventPlaceholderBinding).sportBonusCheckbox as ImageView).setImageResource(if (filter.sportBonus) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off)
+                turnOnOptions(bonusOptions())
+            }
+            paintOptions(bonusOptions())
         }
     }
 
@@ -366,13 +425,9 @@
             // Example: open=false, winner=false, loser=true. Tapping loser sets it to false, this
             // test then passes, and all three flags return to true before the icons are painted.
             if (!filter.open && !filter.winner && !filter.loser) {
-                filter.open = true
-                filter.winner = true
-                filter.loser = true
-            }
-            ((binding!!.checkboxBinding as EventPlaceholderBinding).winnerCheckbox as ImageView).setImageResource(if (filter.winner) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off)
-            ((binding!!.checkboxBinding as EventPlaceholderBinding).loserCheckbox as ImageView).setImageResource(if (filter.loser) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off)
-            ((binding!!.checkboxBinding as EventPlaceholderBinding).openCheckbox as ImageView).setImageResource(if (filter.open) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off)
+                turnOnOptions(statusOptions())
+            }
+            paintOptions(statusOptions())
         }
     }
 }
